Domain check reports are fire-and-forget. The reply status is only written to the log, and a failed request is only logged as an error. Code that sends a report has no way to know whether the server accepted it, rejected it, or was never reached, so it cannot retry, surface the failure or record the result. Callers should be able to optionally hear how each report ended: the HTTP status when the server answered, or the failure message when the body could not be built or the request failed. Existing calls must behave exactly as they do now.

Today report builds a JSONObject from apiKey, result, timestamp and the entries of data, then hands body.toString() to send. Depending on the volatile async flag, this happens either on a fresh thread or inline. send resolves the domain, opens an HttpURLConnection, posts the body and logs "report " + urlStr + ": " followed by the response code. Any exception in that block is logged with SdkLogger.error and swallowed. If building the body throws, report logs and returns. In every branch the method returns void, and nothing carries the outcome back. The file's own header says as much: callers learn nothing of the outcome.

A return value cannot fix this, because in async mode report returns without waiting for the request to finish. The only shape that works for both modes is a callback. I want a small listener type nested in the class with two methods. onReported(int responseCode) is called whenever the server answered. onFailed(String message) is called when the body could not be built or the request threw. I pass the raw status instead of a success boolean. The server's meaning of 3xx or 4xx for this endpoint is not something this class should decide, and the caller can judge a 500 as easily as I can.

The existing four-argument report has to stay, because DomainManager calls it with apiKey, data, resultValue and a timestamp string. It becomes a one-line delegate to a new five-argument overload, passing a null listener. Everything in the body-building and dispatch logic moves into the new overload unchanged. The listener parameter is final so the anonymous Runnable can capture it, and that Runnable now calls send(body.toString(), listener).

The listener is called on the thread that did the work. With async true, that is the new thread. After setAsync(false), as DomainManager sets it, that is the caller's own thread, before report returns. When the body cannot be built, it is always the caller's thread, since that failure happens before any dispatch. I describe this in the listener's javadoc, because a caller touching UI or shared state needs to know it. I considered posting callbacks to a single executor, but the class has no thread pool and adding one just for callbacks would be out of proportion.

Where the callback is made matters. If I call onReported inside send's existing try, an exception thrown by the listener would land in the catch. It would then be logged as a failed report and trigger onFailed too, so the listener would hear both results. To avoid that, send keeps the response code in a local int declared before the try. The try does the request and logs the status. The catch logs as before, calls the failure path, and returns. Only after the try completes normally is onReported called. Both notifications go through small private helpers. Each skips a null listener and catches RuntimeException from the listener, logging it as "report listener: " plus the message, so a listener's RuntimeException can never turn a sent report into an error or kill anything else on the calling thread.

The log lines stay character for character: "report: " + message for a body failure, and "report " + urlStr + ": " + code or message for the request. The URL building, the timeouts, the headers and the JSON keys are untouched, so nothing the server relies on changes. Domain resolution still sits before the try in send, as it does now. If DomainProvider.getDomain() misbehaves, that still propagates exactly as today rather than reaching the listener. Moving it inside the try would quietly change what callers see in sync mode, and that is not what this task asks for.

Comments need mending in three places. The file header must stop claiming callers learn nothing. The note in report's catch should say the failure is also handed to the listener. The comment above getResponseCode should say the status goes to the listener as well as the log, while the body is still not read.

Two examples make the difference concrete. Suppose the domain is set to some host d without a scheme, and the server answers 500. Today the log shows "report https://d/xinstall/app/report/domain: 500" and the caller learns nothing. With the listener, the same line is logged and then onReported(500) is called. Suppose instead the connection times out after the 5000 ms connect timeout. Today only the error line with the exception message is logged. Now the same line is logged and onFailed receives that same message. With the four-argument call, both cases behave exactly as before, because the listener is null and both helpers return at once.

A test should pin down several things. With async off, a listener is called exactly once, on the calling thread, before report returns, for both a reachable and an unreachable endpoint. A listener that throws from onReported never also gets onFailed. A null listener changes nothing. An entry in data that makes JSONObject.put throw leads to onFailed on the caller's thread with no request made. With async on, the callback should arrive on a thread other than the caller's.

@@ -1,7 +1,8 @@
 /*
  * report builds the JSON body on the caller's thread, then send posts it either on a new thread or
- * inline, depending on the shared async flag. The reply is only logged, and callers learn nothing
- * of the outcome. DomainProvider's domain has to be set before a report is sent.
+ * inline, depending on the shared async flag. The reply is logged, and a caller that passes a
+ * ReportListener hears of the status code or the failure on the thread that did the work.
+ * DomainProvider's domain has to be set before a report is sent.
  */
 package com.pelnotec.xinstall.domain;
 
@@ -34,7 +35,25 @@
         async = value;
     }
 
+    /**
+     * Learns how a report ended. It is called on the thread that sent the report: the new thread
+     * when async, the calling thread otherwise, and the calling thread when the body cannot be
+     * built. An exception it throws is logged and goes no further.
+     */
+    public interface ReportListener {
+        /** The server answered; responseCode is the HTTP status, whatever its value. */
+        void onReported(int responseCode);
+
+        /** The body could not be built or the request failed; message is the exception's message. */
+        void onFailed(String message);
+    }
+
     public static void report(final String apiKey, IdentityHashMap<String, String> data, String result, String timestamp) {
+        report(apiKey, data, result, timestamp, null);
+    }
+
+    public static void report(final String apiKey, IdentityHashMap<String, String> data, String result, String timestamp,
+            final ReportListener listener) {
         final JSONObject body = new JSONObject();
         try {
             // The fixed keys go in first, so an entry in data named apiKey, result or timestamp
@@ -49,13 +68,15 @@
             }
         } catch (Exception e) {
             SdkLogger.error("report: " + e.getMessage());
-            // If building the body fails, the report is logged and dropped, not sent.
+            // If building the body fails, the report is logged, handed to the listener and
+            // dropped, not sent.
+            notifyFailed(listener, e.getMessage());
             return;
         }
         Runnable send = new Runnable() {
             @Override
             public void run() {
-                send(body.toString());
+                send(body.toString(), listener);
             }
         };
         if (async) {
@@ -65,10 +86,11 @@
         }
     }
 
-    private static void send(String body) {
+    private static void send(String body, ReportListener listener) {
         String domain = DomainProvider.getDomain();
         String urlStr = (domain.startsWith("http") ? domain : System.getProperty("xinstall.scheme", "https") + "://" + domain)
                 + "/xinstall/app/report/domain";
+        int code;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
             // The connect and read timeouts are 5 seconds each.
@@ -80,11 +102,38 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // getResponseCode completes the exchange. Only the status is logged; the body is not
-            // read.
-            SdkLogger.info("report " + urlStr + ": " + conn.getResponseCode());
+            // getResponseCode completes the exchange. The status is logged and handed to the
+            // listener; the body is not read.
+            code = conn.getResponseCode();
+            SdkLogger.info("report " + urlStr + ": " + code);
         } catch (Exception e) {
             SdkLogger.error("report " + urlStr + ": " + e.getMessage());
+            notifyFailed(listener, e.getMessage());
+            return;
+        }
+        // Called outside the try, so a listener that throws is not taken for a failed report.
+        notifyReported(listener, code);
+    }
+
+    private static void notifyReported(ReportListener listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReported(code);
+        } catch (RuntimeException e) {
+            SdkLogger.error("report listener: " + e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(ReportListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(message);
+        } catch (RuntimeException e) {
+            SdkLogger.error("report listener: " + e.getMessage());
         }
     }
 }
